When the system destroys and recreates the host activity, for example on rotation, a map fragment does not come back to the view it had. Its saved instance state carries nothing about the camera, so restoring the map can only use the single position in MapViewConfig, which may be older, may come from elsewhere, or may be ignored as unset when a coordinate is zero. A recreated fragment should return to its own last centre, zoom, bearing and tilt the first time it restores the map. Otherwise, and without such state, MapViewConfig should apply as today.

The camera has one memory today, and it is MapViewConfig. saveMapState reads the camera position from the map, converts the centre with VirtualEarthProjection.LatLongToPixels at level 20 and hands x, y, zoom, bearing and tilt to the config. loadMapState asks the same config for a position and works from that. Neither method takes an argument that says which fragment is asking, so every fragment built on this base reads and writes the same single record.

That is reasonable for opening the app where the user left off, but it is the wrong source when the activity is recreated. A fragment that was showing a particular place a moment ago then gets whatever was last written to the config. If nothing called saveMapState after the user last moved the map, or another screen wrote its own position in between, the fragment returns to a view the user was not looking at. The platform already offers a channel for exactly this, the saved instance state, and initializeViewDone even receives that bundle, yet it only checks isMapLoaded and calls onMapLoaded.

A concrete case: the config holds latitude 31.2, longitude 121.5 at zoom 10, and the user has since panned to 39.9, 116.4 at zoom 15.5 without a save. The activity is recreated and loadMapState runs. Under the present lines it fetches the config record, so the map is headed for 31.2, 121.5 at zoom 10. With the new lines the bundle carries 39.9, 116.4 and 15.5 along with bearing and tilt, and the first loadMapState moves the camera there without consulting the config.

A second case shows a limit of the config record itself. The comment in loadMapState says a zero latitude or longitude counts as no saved position, with zoom level 4 shown instead. A user centred exactly on the equator, say latitude 0 and longitude 32.5 at zoom 12, therefore loses the place even if it was saved. In the instance state I do not need zero as a marker, because the presence of the nested bundle says whether a camera was stored. That user gets 0, 32.5 at zoom 12 back after a recreation, while the config rule stays as it is for an ordinary start.

I considered fixing this by calling saveMapState more often, but that only makes the shared record fresher. It would still be shared, and it would change what the app opens with next time, which nobody asked for. Giving the config one record per fragment would touch a stored format and would need a way to retire old records. Instance state has the right lifetime already: it belongs to one fragment and disappears when the user really leaves the screen.

I read the bundle in onCreate rather than in initializeViewDone. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, a position read only at view setup would be lost. Reading early also means the position is in place before initializeViewDone can call onMapLoaded, from which subclasses probably call loadMapState. Nothing in onCreate touches the map, only the bundle, so it does not matter that the map may not exist yet.

Saving needs more care, because the map belongs to the activity and not to the fragment. A fragment whose view is gone, or which is hidden, would record a camera that some other fragment has set up. So onSaveInstanceState takes the live camera only when getView is not null, the fragment is not hidden and isMapLoaded is true. The last condition guards against a quick second rotation: before loading finishes the camera is probably just the map's default, and storing that would beat a perfectly good config record on the next restore. Several visible fragments stacked over the same map would each store the same camera, which is harmless.

There is also the state where a restored camera has arrived but has not been applied yet. If the activity goes away again at that point, the live camera is not the user's, so onSaveInstanceState writes the waiting mRestoredCamera forward and ignores the map. That way two recreations in quick succession still end at the original place, and a fragment without a view keeps its position too.

The restored camera is meant to be used once. loadMapState clears the field before it moves the map, so any later call in the same fragment's life reads MapViewConfig just as now. Keeping it around would be worse: the user could travel far from it, and a later loadMapState would throw the map back to where it stood at the recreation. The cost is that a subclass which calls loadMapState twice while starting up would end on the config position, so the subclasses still have to be checked for that.

For the same reason saveMapState has to retire it. If a subclass never asked for a restore but later writes the loaded map's camera to the config, that record is newer than the waiting one, and a subsequent loadMapState should see it. I only drop the field when isMapLoaded is true. A save on a map that is still loading says nothing about where the user was, and clearing the field then would defeat the case of two quick recreations. What saveMapState writes, and when, does not change.

For the storage I use plain values in a nested Bundle: two doubles for the centre and three floats for zoom, bearing and tilt. Storing the CameraPosition itself would depend on the library class being safe to parcel, which I would rather not assume. The level-20 pixel form has no advantage here either, since degrees need no conversion back. Nesting everything under one prefixed key also keeps clear of whatever subclasses put into the same bundle. On reading I use CameraPosition.Builder with named setters, because zoom, bearing and tilt are all floats and a positional constructor makes it easy to swap two of them silently.

Two kinds of missing value have to be tolerated when writing. saveMapState already checks the camera position for null, so I do the same, and I skip a position without a target because there is no centre to store. In both situations no nested bundle is written, the next onCreate leaves mRestoredCamera null, and loadMapState falls through to the config. A fresh start, where savedInstanceState is null, takes the same path, as does a bundle that was written before this behaviour existed.

For the rest of the program the surface stays put. MapLayoutBaseFragment extends this class, and the activities obtain a MapBaseFragment through getCurrentTopMapFragment; no signature they could depend on changes. What a subclass does notice is that its onCreate and onSaveInstanceState, if it overrides them, have to call super for the position to travel. The platform asks for that in onCreate anyway, but any override of onSaveInstanceState is worth a look.

A test should pin the round trip first: save with a loaded map at 39.9, 116.4, zoom 15.5, some bearing and tilt, recreate, and expect one moveCamera with those five values although the config holds something else. A second loadMapState must then follow the config. Further cases are a centre at latitude 0, a recreation before the map has loaded, which must pass the earlier position on, a hidden fragment, which must write nothing when no restored camera is waiting, and a saveMapState on a loaded map, after which the restored camera is no longer used.

@@ -3,7 +3,9 @@
  * from the activity when it implements IMapViewInterface, otherwise both getters return null.
  * After the view is set up, onMapLoaded runs at once if the map view's tag says the map has
  * already loaded. It also restores the camera from MapViewConfig and saves it back as pixel
- * coordinates at level 20 together with zoom, bearing and tilt.
+ * coordinates at level 20 together with zoom, bearing and tilt. The fragment's own camera also
+ * travels in its saved instance state; after a recreation the first restore uses that one and
+ * leaves MapViewConfig aside.
  */
 package com.autonavi.jalnovio.ui.fragment;
 
@@ -37,9 +39,25 @@
         IMapPosInterface,
         IMapViewInterface {
     /**
+     * Key of the nested bundle that holds the camera in the saved instance state. Its presence
+     * alone says that a camera was stored, so zero coordinates are valid in it.
+     */
+    private static final String STATE_CAMERA = "map_base_camera";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_BEARING = "bearing";
+    private static final String STATE_TILT = "tilt";
+
+    /**
      * Set in onAttach only when the activity implements IMapViewInterface; stays null otherwise.
      */
     IMapViewInterface mMapViewHolder = null;
+
+    /**
+     * Camera read from the saved instance state and not applied yet; null when there is none.
+     */
+    private CameraPosition mRestoredCamera = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +74,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCamera = readCamera(savedInstanceState.getBundle(STATE_CAMERA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored camera that is still waiting is passed on: the map does not show it yet.
+        CameraPosition camera = mRestoredCamera;
+        // The map is shared, so its camera is only ours while this fragment is on screen.
+        if (camera == null && getView() != null && !isHidden() && isMapLoaded()) {
+            camera = getAMap().getCameraPosition();
+        }
+        if (camera != null && camera.target != null) {
+            outState.putBundle(STATE_CAMERA, writeCamera(camera));
+        }
+    }
+
+    @Override
     protected void initializeViewDone(View view, Bundle savedInstanceState) {
         if (isMapLoaded()) {
             onMapLoaded();
@@ -110,8 +150,32 @@
         return pos.target == null ? new LatLng(0, 0) : pos.target;
     }
 
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .bearing(state.getFloat(STATE_BEARING))
+                .tilt(state.getFloat(STATE_TILT))
+                .build();
+    }
+
+    /**
+     * Moves the map to the camera this fragment had before it was recreated, once; in all other
+     * cases to the position kept in MapViewConfig.
+     */
     protected void loadMapState() {
         if (getActivity() != null) {
+            if (mRestoredCamera != null) {
+                CameraPosition restored = mRestoredCamera;
+                mRestoredCamera = null;
+                getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+                return;
+            }
+
             CameraPosition mapState = MapViewConfig.getMapState();
 
             if (mapState != null) {
@@ -126,6 +190,16 @@
         }
     }
 
+    private static Bundle writeCamera(CameraPosition camera) {
+        Bundle state = new Bundle();
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_BEARING, camera.bearing);
+        state.putFloat(STATE_TILT, camera.tilt);
+        return state;
+    }
+
     protected void saveMapState() {
         CameraPosition pos = getAMap().getCameraPosition();
         if (pos != null) {
@@ -134,6 +208,10 @@
             // zoom, bearing and tilt.
             Point point = VirtualEarthProjection.LatLongToPixels(latLng.latitude, latLng.longitude, 20);
             MapViewConfig.saveMapState(point.x, point.y, pos.zoom, pos.bearing, pos.tilt);
+            // What a loaded map shows now is newer than a restored camera nobody asked for.
+            if (isMapLoaded()) {
+                mRestoredCamera = null;
+            }
         }
     }
 
